Once the file is stored in COS, UploadTask loses track of the step that reports it to the server. While the notify is pending, the status falls through to the COS state and can read as completed. If the notify fails, resuming does not send it again, and a cancel can still be followed by a success or failure callback. The status should read as in progress until the server answers, and any failure in this step should end as failed. A cancelled notify should read as cancelled and stay silent. Resuming after either should send only the notify again.

An upload has two steps here: the COS transfer, and then the notify that uploadSuccNotify posts to the server. taskState is meant to describe the second step, but its comment says it stays null until that step ends. The class comment adds that getUploadStatus falls back to the COS task's own state when nothing is recorded. So between the end of the transfer and the server's answer, the reported status is whatever COS says about a transfer that has just succeeded, which should be COMPLETED.

That matters because the upload activities branch on getUploadStatus. Someone who opens or taps the screen while blockingFirst is still waiting can be treated as finished, although the server may yet reject the notify. The fix is to record IN_PROGRESS in taskState as soon as uploadSuccNotify begins. The recorded state then overrides the COS state for the whole notify step, not only after it.

The second gap is resume(). Today it only calls cosXmlUploadTask?.resume(), whatever has gone wrong. If the notify failed, the COS task has nothing left to transfer, so resuming it most likely does nothing, and nothing in resume() touches taskState or posts the request again. UploadManager's resume also ends in this method, so the task has no way out of FAILED from there. With the new lines, a null taskState means the transfer is still the current step and COS is resumed as before, while FAILED or CANCELED calls uploadSuccNotify() again. For IN_PROGRESS and COMPLETED, resume() does nothing, so a second tap during a retry does not post a second request.

I considered calling run() again after a failed notify, but that would probably transfer the whole recording a second time just to repeat one small request. I also considered a separate boolean for "the file is in COS". It would duplicate what taskState already says once the notify step sets it at its start: any non-null value means the transfer has succeeded. One field with a precise meaning is easier to keep correct than two that must agree.

The third gap is cancel(). It cancels the Job, but blockingFirst is a blocking call that does not check that Job, so the code after it still runs when the response arrives. The present lines then set COMPLETED or FAILED and call the listener for a task the user has already cancelled. I therefore pass the notify's own Job to the code that records the result. endNotify stores the state only while that Job is active, and its return value decides whether the listener is called.

Checking the Job and writing the state have to happen together, because cancel() can arrive on another thread between the two. Both cancel() and endNotify use synchronized(this), so whichever gets there first wins. The listener callbacks stay outside the lock, since they can run arbitrary screen code. If a retry follows a cancel, the older coroutine still holds its own cancelled Job, so a late response from it cannot overwrite the state of the new attempt. I mark taskState as @Volatile because it is written on a pool thread and read without the lock in resume().

Setting IN_PROGRESS early creates one new risk. Today the service and the request are created before the coroutine starts, so an exception there would leave the state at IN_PROGRESS for good, and resume() would then ignore it. I move both into the try block, so such a failure reaches the catch, is reported through onUploadFail and ends as FAILED. This also keeps the request building off the calling thread when the retry starts from a button.

Take a notify that the server answers with isServerBusy. Under the present lines, the status before the answer comes from COS, then becomes FAILED, and a later resume() only touches the COS task. Under the new lines the status is IN_PROGRESS, then FAILED with the same message, and resume() sets IN_PROGRESS again and posts the notify. If that answer is successful with data, the state becomes COMPLETED and onUploadSuccess is called.

Now take cancel() called while the request is waiting, followed by a successful response. The present lines end with COMPLETED and an onUploadSuccess call. The new lines leave CANCELED and call nothing. The server may still have accepted that first notify, so a later resume() can post the same recording twice. I still have to check that the backend tolerates this, although a retry after a timeout carries the same risk. cancel() changes only a pending state, so a notify that has already ended keeps COMPLETED or FAILED.

Tests should use a service whose response can be held back. They should pin down IN_PROGRESS while it is held, one new post and no new transfer when resuming after FAILED, and no listener call after a cancel. One more case should cancel, resume, and only then release the first response, checking that the state still follows the second attempt. I also want to check how the activities treat a pause during the notify, because they now see IN_PROGRESS there.

@@ -2,8 +2,9 @@
  * Uploads a recorded file to Tencent COS and, once that transfer succeeds, reports it to the
  * backend by posting a finish-notify request built from the RecordResult. run() starts the COS
  * transfer and forwards its progress and failure callbacks to the registered OnUploadListener, and
- * pause, resume and cancel act on that transfer. The COS success callback starts uploadSuccNotify,
- * which makes the server call in a coroutine and records COMPLETED or FAILED in taskState.
+ * pause acts on that transfer. The COS success callback starts uploadSuccNotify, which makes the
+ * server call in a coroutine and records the state of that step in taskState. resume and cancel
+ * cover the notify step as well as the transfer.
  * getUploadStatus reports that recorded state first and otherwise falls back to the COS task's own
  * state.
  */
@@ -42,9 +43,11 @@
     private var cosXmlUploadTask: COSXMLUploadTask? = null
     private var onUploadListener: OnUploadListener? = null
     /**
-     * Stays null until the server notify step ends; once set it overrides the COS state, so a file
-     * stored in COS whose notify failed reports FAILED.
-     */
+     * Stays null until the COS transfer has succeeded. From then on it holds the state of the server
+     * notify step (IN_PROGRESS, COMPLETED, FAILED or CANCELED) and overrides the COS state, so a
+     * file stored in COS whose notify failed reports FAILED.
+     */
+    @Volatile
     private var taskState: TransferState? = null
     /**
      * Set only by uploadSuccNotify, so cancel() can also stop a pending notify call.
@@ -82,13 +85,28 @@
      */
     fun pause() = cosXmlUploadTask?.pauseSafely()
 
+    /**
+     * Resumes the COS transfer or, when the file is already stored there, repeats a notify that
+     * failed or was cancelled.
+     */
     fun resume() {
-        cosXmlUploadTask?.resume()
+        when (taskState) {
+            null -> cosXmlUploadTask?.resume()
+            TransferState.FAILED, TransferState.CANCELED -> uploadSuccNotify()
+            // The notify is pending or already accepted, so there is nothing to repeat.
+            else -> {}
+        }
     }
 
     fun cancel() {
         cosXmlUploadTask?.cancel()
-        job?.cancel()
+        synchronized(this) {
+            job?.cancel()
+            // Only a pending notify becomes CANCELED; one that has ended keeps its result.
+            if (taskState == TransferState.IN_PROGRESS) {
+                taskState = TransferState.CANCELED
+            }
+        }
     }
 
     /**
@@ -103,36 +121,57 @@
     //告诉服务器,上传腾讯云成功
     private fun uploadSuccNotify() {
         // A new Job for each notify, so cancel() reaches the most recent one.
-        job = Job()
-        val service = ServiceManager.instance.createService(RecordService::class.java)
-        val uploadRequest = createUploadRequest()
-        launchCommonPool(job) {
+        val notifyJob = Job()
+        synchronized(this) {
+            job = notifyJob
+            // The COS transfer is done, but the upload is not until the server accepts the notify.
+            taskState = TransferState.IN_PROGRESS
+        }
+        launchCommonPool(notifyJob) {
             try {
+                // Created inside the try, so an error here ends as FAILED and can be retried.
+                val service = ServiceManager.instance.createService(RecordService::class.java)
+                val uploadRequest = createUploadRequest()
                 // blockingFirst holds the pool thread until the call emits; its errors are caught
                 // below.
                 val uploadFinishNotifyResponse: Response<RecordFinishNotifyResponse> = service.uploadFinishNotify(uploadRequest).blockingFirst()
                 // Success needs both isSuccess and non-null data; the other cases are checked in
                 // order: expired token, busy server, then a generic error.
                 if (uploadFinishNotifyResponse.isSuccess && uploadFinishNotifyResponse.data != null) {
-                    taskState = TransferState.COMPLETED
-                    onUploadListener?.onUploadSuccess()
+                    if (endNotify(notifyJob, TransferState.COMPLETED)) {
+                        onUploadListener?.onUploadSuccess()
+                    }
                 } else if (uploadFinishNotifyResponse.isTokenOverDue) {
-                    onUploadFail("登录过期,请重新进入双录")
+                    onUploadFail(notifyJob, "登录过期,请重新进入双录")
                 } else if (uploadFinishNotifyResponse.isServerBusy) {
-                    onUploadFail("访问人数较多,请稍后再试")
+                    onUploadFail(notifyJob, "访问人数较多,请稍后再试")
                 } else {
-                    onUploadFail("双录查询出错,请稍后再试")
+                    onUploadFail(notifyJob, "双录查询出错,请稍后再试")
                 }
             } catch (throwable: Throwable) {
-                onUploadFail(throwable.handleException().message)
-            }
-        }
-    }
-
-    private fun onUploadFail(msg: String?) {
+                onUploadFail(notifyJob, throwable.handleException().message)
+            }
+        }
+    }
+
+    /**
+     * Records how a notify ended. Returns false and keeps the state when that notify was cancelled,
+     * because blockingFirst still delivers its response after cancel().
+     */
+    private fun endNotify(notifyJob: Job, state: TransferState): Boolean = synchronized(this) {
+        if (notifyJob.isActive) {
+            taskState = state
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun onUploadFail(notifyJob: Job, msg: String?) {
         // State is set before the callback so a listener calling getUploadStatus sees FAILED.
-        taskState = TransferState.FAILED
-        onUploadListener?.onUploadFail(msg)
+        if (endNotify(notifyJob, TransferState.FAILED)) {
+            onUploadListener?.onUploadFail(msg)
+        }
     }
 
     private fun createUploadRequest(): RequestBody {
